The lottery screen gives no sign of what happened to a draw request. After the user presses the draw button it stays active, so an impatient second press sends another draw for the same match. If the request fails, nothing is shown at all, although a failed prize list does produce a message.

While a draw is unanswered, the button should be inactive and no further draw should go out. Once the answer arrives, whether success, failure or a demand to log in, the button should work again. A failed draw should tell the user why, in the same way a failed prize list does.

The draw request in callLuckDraw is built with two listeners: the one set through setOnFailedListener, which despite its name delivers success to onSucceed, and the one for a need-login reply. Nothing is passed to setFailedListener, so a draw that fails has nowhere to report to. The prize list listener, by contrast, has an onFailed that raises a toast. From the user's side, a failed draw looks exactly like a button that does nothing.

The second gap is in the same method. callLuckDraw builds and sends a request every time it is called, and keeps no record that an earlier one is still unanswered. The button is wired with setOnClickListener in initView and never disabled there or in callLuckDraw. On a slow connection, pressing again is the natural thing to do, and for a lottery a repeated request is worse than for a plain read, because each one asks the server to perform a draw. Whether the server tolerates duplicates is something I can't assume, so the screen should not produce them.

The two gaps belong together. If I only disabled the button while waiting, a failure would leave it disabled for good, because no code would run to enable it again. If I only reported failures, duplicates would still go out. So the fragment needs to know that a draw is pending, and it needs to hear about every way that state can end: onSucceed, onFailed and onNeedLogin.

I keep the state in a boolean, drawPending, and change it only through setDrawPending, which also enables or disables the button. callLuckDraw returns early when the flag is set. The flag is not redundant next to the disabled button: a click may already be queued when the button is switched off, and callLuckDraw is probably also reached after a login without any press on the button. A check at the sending point covers every route.

Hiding the button while waiting is an alternative, but I prefer not to use visibility. Other parts of the screen, such as the load status and the stored draw count, probably already decide whether the button is visible, so a prize list arriving in the middle of a draw could bring it back. The enabled state is not touched in any of the lines I am working with, so it can carry this one meaning. Putting the LoadView back into loading would also be wrong, since that status describes the prize list and not the draw.

For the failure message, the existing rule in the prize list listener is the right one: an errorType of 0 shows R.string.servererrortips, and any other value shows the tips of the Wrapper when errorResult is one. Copying that switch would leave two versions to drift apart, so I move it into showFailureTip on the fragment and call it from both places. The prize list listener keeps its own setStatus call afterwards, so its toast and its status for each errorType stay as they are. A draw failure must not change the LoadView status, because the prizes on screen are still valid.

The fragment then implements FailedListener itself, in the same way it already receives success and need-login. A separate listener class for the draw would also work, but it would only forward to the fragment. The interface is already used by the prize list listener with the same onFailed signature, so no new import is needed. TournamentInfoActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

Take two quick presses by a logged-in user. Under the present lines, callLuckDraw runs twice and MatchLuckDrawApi receives two luckDraw calls with the same matchUUid. Under the new lines, the first call sets drawPending to true and disables the button before the request is sent; a second call finds the flag true and returns, so one request goes out. When onSucceed runs, the flag is false again before the number is stored.

Now take a draw that fails with errorType 0. At present no toast appears. With the new lines, onFailed clears the flag, the button becomes usable and the servererrortips toast is shown. With errorType 3 and a Wrapper whose tips read "draw closed", the toast says "draw closed". With errorType 3 and a null errorResult there is no toast, which matches what the prize list does today, but the button still recovers.

Order matters in a few spots. The flag has to be set before luckDraw is called, so that a failure delivered immediately is not overwritten by a late setDrawPending(true). In onNeedLogin it must be cleared before the login screen opens, otherwise a draw retried after login would be swallowed by the early return. In onSucceed I clear it first too, so that trouble reading the result cannot leave the button dead.

The view can be built again while the same fragment object lives on. initView then finds a fresh button, which would be enabled although a draw is still out, so I apply drawPending to it there. I do not put the flag into saved state: a newly created fragment object would not receive the old request's answer, and restoring true would block it permanently. One thing still to check is whether the network library also calls onFailed for a need-login reply. Clearing the flag twice does no harm, but a toast might then appear beside the login screen.

A test with a fake API should pin down that two calls before an answer yield one request, and that each of the three answers enables the button and allows another request. It should also check that a draw failure shows the right text for errorType 0 and for a Wrapper, and that prize list failures still set network_error for 0 and data_error otherwise. Rebuilding the view during a pending draw deserves a case as well, since that is the easiest one to break later.

@@ -49,7 +49,7 @@
  * 抽奖
  */
 public class LuckDrawFragment extends StatFragment implements View.OnClickListener,
-    OnNeedLoginListener, OnFailedListener {
+    OnNeedLoginListener, OnFailedListener, FailedListener {
 
   /**
    * Its visibility is set by the LoadView listener, the prize callbacks and showLuckDrawNumber;
@@ -67,6 +67,12 @@
   private String matchUUid;
 
   /**
+   * True from sending a draw request until its answer arrives. Changed only by setDrawPending, so
+   * that the draw button always matches it.
+   */
+  private boolean drawPending = false;
+
+  /**
    * Never attached to a list view: refreshPrizesData asks it for one view per prize and adds those
    * views to llytPrizes by hand.
    */
@@ -88,10 +94,18 @@
    * 请求抽奖状况
    */
   private void callLuckDraw() {
+    // Only one draw may be unanswered at a time.
+    if (drawPending) {
+      return;
+    }
+    // Set before sending, so that an immediate answer is not overwritten.
+    setDrawPending(true);
     // The request has no tag. Success goes to this fragment's onSucceed, which stores the draw
-    // count, and a need-login reply goes to onNeedLogin, which opens the login screen.
+    // count, a failure goes to onFailed, which shows a tip, and a need-login reply goes to
+    // onNeedLogin, which opens the login screen. Each of them ends the pending state.
     VolleyRequest r = new VolleyRequest();
     r.setOnFailedListener(this);
+    r.setFailedListener(this);
     r.setOnNeedLoginListener(this);
     MatchLuckDrawApi.getInstance().luckDraw(matchUUid,
         this.getResources().getConfiguration().locale.getLanguage(), r);
@@ -174,6 +188,8 @@
     loadView.setStatus(LoadView.Status.loading);
 
     ibtnLuckDraw.setOnClickListener(this);
+    // The view can be rebuilt while a draw is still unanswered.
+    ibtnLuckDraw.setEnabled(!drawPending);
     llytLuckDrawNum.setOnClickListener(this);
 
     // Applies the stored draw count at once, before any prize data arrives.
@@ -189,18 +205,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onFailed(@NonNull String tag, int errorType, @Nullable Object errorResult) {
-      // An errorType of 0 gives a generic server-error toast and network_error; any other value
-      // toasts the Wrapper's tips when errorResult is a Wrapper, and sets data_error.
-      switch (errorType) {
-        case 0:
-          ToastUtil.showToast(R.string.servererrortips);
-          break;
-        default:
-          if (errorResult instanceof Wrapper) {
-            ToastUtil.showToast(((Wrapper) errorResult).getTips());
-          }
-          break;
-      }
+      // After the toast, an errorType of 0 sets network_error and any other value sets data_error.
+      showFailureTip(errorType, errorResult);
       loadView.setStatus(errorType != 0 ? LoadView.Status.data_error
           : LoadView.Status.network_error);
     }
@@ -315,14 +321,50 @@
     return inflater.inflate(R.layout.activity_luck_draw, container, false);
   }
 
+  /**
+   * Records whether a draw is unanswered and makes the draw button inactive meanwhile. Visibility
+   * is left alone.
+   */
+  private void setDrawPending(boolean pending) {
+    drawPending = pending;
+    ibtnLuckDraw.setEnabled(!pending);
+  }
+
+  /**
+   * An errorType of 0 gives a generic server-error toast; any other value toasts the Wrapper's
+   * tips when errorResult is a Wrapper.
+   */
+  private void showFailureTip(int errorType, @Nullable Object errorResult) {
+    switch (errorType) {
+      case 0:
+        ToastUtil.showToast(R.string.servererrortips);
+        break;
+      default:
+        if (errorResult instanceof Wrapper) {
+          ToastUtil.showToast(((Wrapper) errorResult).getTips());
+        }
+        break;
+    }
+  }
+
+  @Override
+  public void onFailed(@NonNull String tag, int errorType, @Nullable Object errorResult) {
+    // Only draw requests report here. The prize list stays as it is, so loadView is not touched.
+    setDrawPending(false);
+    showFailureTip(errorType, errorResult);
+  }
+
   @Override
   public void onNeedLogin(@NonNull String tag) {
+    // Cleared first, so that the draw can be sent again after the login.
+    setDrawPending(false);
     callLogin();
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void onSucceed(@NonNull String tag, boolean isCache, @NonNull Object result) {
+    setDrawPending(false);
     // The response is cast to a map, and its "number" entry becomes the stored count for this
     // match.
     HashMap<String, Integer> luckDrawResult = (HashMap<String, Integer>) result;
